While a cell in the drag grid is being dragged, the other cells stay where they are until the finger lifts. Only on release does the order jump to the new arrangement. The user cannot tell where the item will land, and the jump on release feels abrupt.

The grid should show the outcome during the drag. The other cells should slide smoothly to open a gap under the finger, in the same order a release there would produce. The add cell must never move. Over the bottom delete area, everything should slide back to where it was.

Today a drag works like this. After the touch slop is crossed, or after the long-press timer fires while editing, `startDrag` records the child in `dragged` and its index in `dragFrom`. Each `ACTION_MOVE` then only sets that child's translation to follow the finger and reports to `OnItemMoveListener`. No other child is touched until `ACTION_UP`. At that point `drop` works out a target index from the finger position. It detaches the view and re-attaches it at that index, and a layout pass snaps every affected cell to its new slot at once. The only feedback during the drag is the floating cell itself. The user has to guess how the drop position maps to an index, and that mapping is not obvious: it is clamped to `getChildCount() - 2` so it never passes the add cell, and the bottom row-height band counts as a delete zone rather than a slot.

What I want is a live preview. While the finger moves, the other cells slide with a short animation into the positions they would have after a release at that spot. On release, the real reorder makes that arrangement permanent without any visible jump. I only need to touch the translations of the other children while a drag is active, and put them back to zero when the drag ends.

First I need the target index during the drag, computed exactly as `drop` computes it today. I will move that calculation out of `drop` into a helper that both the move handler and `drop` call. The helper keeps the same delete-zone test (`y >= getHeight() - cellHeight`) and returns -1 there. Otherwise it keeps the same clamping as now: column clamped to `0..col-1`, row at least 0, result capped at `getChildCount() - 2`. With one shared helper, the preview and the final reorder cannot drift apart. If the move handler used its own copy of the formula, a later fix to one copy could leave the preview showing a slot that the release does not produce.

Next, for a given target, I need each child's preview index. The drop does a detach at `dragFrom` and an attach at `to`, so the shift has to match that exactly. When `dragFrom < to`, every child with index in `(dragFrom, to]` moves down by one. When `dragFrom > to`, every child in `[to, dragFrom)` moves up by one. All other children stay put. Take A B C D E, drag B from 1 to 3. Removing B gives A C D E, and inserting at 3 gives A C D B E: C goes 2→1 and D goes 3→2, which is the first rule. Dragging D from 3 to 1 gives A D B C E: B goes 1→2 and C goes 2→3, which is the second rule. A target of -1 (delete zone) or a target equal to `dragFrom` means nobody moves. The add cell always sits at `getChildCount() - 1`, and that is above any target the helper can return, so it never shifts. That matches the rule that nothing goes past it.

A preview index becomes a translation through the same grid that `onLayout` uses. Layout puts child `i` at column `i % col` and row `i / col`. So the offset from slot `i` to slot `j` is `(j % col - i % col) * cellWidth` horizontally and `(j / col - i / col) * cellHeight` vertically. Take `col = 4`, `cellWidth = 100` and `cellHeight = 120`. Child 4 sits at column 0, row 1. Previewed at index 3, it gets translation (300, -120), which slides it up to the end of the first row. That is how a release would wrap it. I animate with `View.animate()` on the platform view class already in use, with a short fixed duration kept in a constant. This avoids any new dependency and needs no new import, since `animate()` chains straight off `android.view.View`.

Move events arrive far more often than the target changes, so I track the current preview target in a field. Animations only restart when the target actually changes. Otherwise every move event would restart every animation and the cells would stutter. `startDrag` sets this field to `dragFrom`, because at the start of a drag the layout already matches "target equals origin" and nothing needs to move. `cancelDrag` sets it back to -1.

Here is a concrete case. Use the same 4-column grid with 8 items plus the add cell (9 children), `row = 4`, so the view is 480 tall and the delete zone starts at y = 360. The user drags item 1 from (150, 60) to (350, 60). The helper gives c = 3, r = 0, target 3. Under the present code, cells 2 and 3 stay where they are until release, then jump one slot left. Under the new code, as soon as the finger enters that column, cells 2 and 3 animate to translationX −100. When the finger lifts, the reorder puts them at layout slots 1 and 2 with zero translation, the same screen positions. If the user instead carries item 1 down to y = 400, the target becomes -1 and cells 2 and 3 animate back to zero. The release then deletes as before, and the grid looks just as it did before the drag.

`cancelDrag` now has to reset every child, not only the dragged one. It also has to cancel running animations first. Otherwise an animator still in flight would write its translation back after the reset. It runs from three places: the `ACTION_CANCEL` branch, `setOnTouchListener(..., false)` when editing ends, and the start of `drop`. In all three cases the grid should return to its true layout. I keep the `dragged != null` guard. Shifts only exist while a drag is active, so there is nothing to undo when no drag is in progress.

For `drop` I compute the target before calling `cancelDrag`. Then I branch on `to < 0` for the delete case instead of repeating the y test. The order of the callbacks stays the same. In the delete zone, `OnItemMoveUpClickListener` gets `dragFrom` first, then `OnItemRemovedListener` gets `dragFrom`. Otherwise the view is moved when `to != dragFrom`, and `OnItemMoveUpClickListener` gets `to`. The values passed are the same as before because the formula is the same. Resetting the translations and calling `requestLayout` happen in one event callback, so the next frame draws the new layout with zero offsets. Nothing shows the shifted cells at their old slots.

I considered doing the real reorder during the drag instead, detaching and re-attaching on every target change and letting layout move the cells. That would change `indexOfChild(dragged)` during the gesture. `dragFrom` as reported to `OnItemMoveListener` would stop matching the caller's data, and the translation of the dragged cell, which is relative to its layout slot, would jump whenever its slot changed. A preview made of translations leaves the child order and every index the callers see unchanged until release. That is why I prefer it.

The drawing order override already keeps the dragged cell on top, and the shifted cells are ordinary children, so they slide beneath it with no other change. The class comment gets one more item saying that during a drag the other cells make room under the finger, preview the final order, and return to place over the delete zone. That keeps the documentation in line with the new behaviour.

Edge cases: `isMovable` guarantees at least two children when a drag starts, so `getChildCount() - 2` is never negative in the helper. A grid that is only one row tall puts the whole view inside the delete zone. There the preview simply never shifts anything, which is consistent with what a release would do. If the caller removes the item in `onItemRemoved`, every translation is already zero by then, so the remaining cells relayout cleanly.

A test should check three things for the grid described above. After moves that put the finger over column 3 of row 0 while dragging item 1, children 2 and 3 end with translationX −100 and child 4 and the add cell stay at zero. Dragging item 0 to slot 4 gives child 4 a translation of (300, −120). Moving into the delete zone or sending `ACTION_CANCEL` returns every child's translation to zero. It should also check that after a release the child order and the indices passed to `OnItemMoveUpClickListener` are the same as under the present code.

@@ -16,6 +16,7 @@
  * 按住拖动（添加格除外）时回调 OnItemMoveListener，松手时格子移到手指下的位置（不越过添加格）并回调
  * OnItemMoveUpClickListener；松手在本视图底部一行高的删除区内则不移动，回调 OnItemMoveUpClickListener
  * 后回调 OnItemRemovedListener，由调用方移除该格。</li>
+ * <li>拖动中其余格子以动画让出手指下的位置，预览松手后的排列（添加格不动）；手指进入删除区时各格复位。</li>
  * </ul>
  */
 public class DragView extends ViewGroup {
@@ -38,6 +39,9 @@
 	private boolean moved, longPressed;
 	private View dragged;
 	private int dragFrom;
+	/** 当前预览的落点，-1 表示没有拖动或在删除区 */
+	private int dragTarget = -1;
+	private static final long SHIFT_DURATION = 150;
 	private final Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
@@ -177,6 +181,7 @@
 			if (dragged != null) {
 				dragged.setTranslationX(x - downX);
 				dragged.setTranslationY(y - downY);
+				updateTarget(targetAt(x, y));
 				if (onItemMoveListener != null) {
 					onItemMoveListener.onItemMove(dragged, dragFrom, rawX, rawY);
 				}
@@ -212,6 +217,7 @@
 	private void startDrag(int position) {
 		dragged = getChildAt(position);
 		dragFrom = position;
+		dragTarget = position;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -224,8 +230,9 @@
 
 	private void drop(float x, float y) {
 		View view = dragged;
+		int to = targetAt(x, y);
 		cancelDrag();
-		if (y >= getHeight() - cellHeight) {
+		if (to < 0) {
 			// 落在底部删除区
 			if (onItemMoveUpClickListener != null) {
 				onItemMoveUpClickListener.onItemMoveUpClick(view, dragFrom, rawX, rawY);
@@ -235,9 +242,6 @@
 			}
 			return;
 		}
-		int c = Math.max(0, Math.min(col - 1, (int) x / Math.max(1, cellWidth)));
-		int r = Math.max(0, (int) y / Math.max(1, cellHeight));
-		int to = Math.min(r * col + c, getChildCount() - 2);
 		if (to != dragFrom) {
 			// detach/attach 不触发 onDetachedFromWindow，格子里正在播放的动画不会被清掉
 			detachViewFromParent(view);
@@ -252,11 +256,59 @@
 
 	private void cancelDrag() {
 		if (dragged != null) {
-			dragged.setTranslationX(0);
-			dragged.setTranslationY(0);
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.animate().cancel();
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
 			dragged = null;
+			dragTarget = -1;
 			invalidate();
 		}
+	}
+
+	/** 手指在 (x, y) 松手时拖动格的落点（不越过添加格）；在底部删除区返回 -1 */
+	private int targetAt(float x, float y) {
+		if (y >= getHeight() - cellHeight) {
+			return -1;
+		}
+		int c = Math.max(0, Math.min(col - 1, (int) x / Math.max(1, cellWidth)));
+		int r = Math.max(0, (int) y / Math.max(1, cellHeight));
+		return Math.min(r * col + c, getChildCount() - 2);
+	}
+
+	/** 落点变化时，把其余格子以动画移到拖动格落在 target 后各自的位置 */
+	private void updateTarget(int target) {
+		if (target == dragTarget) {
+			return;
+		}
+		dragTarget = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragged) {
+				continue;
+			}
+			int to = shiftedIndex(i, target);
+			child.animate()
+					.translationX((to % col - i % col) * cellWidth)
+					.translationY((to / col - i / col) * cellHeight)
+					.setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/** 拖动格从 dragFrom 移到 target 后第 i 格所在的位置；target 为 -1 时不动 */
+	private int shiftedIndex(int i, int target) {
+		if (target < 0 || target == dragFrom) {
+			return i;
+		}
+		if (dragFrom < target && i > dragFrom && i <= target) {
+			return i - 1;
+		}
+		if (dragFrom > target && i >= target && i < dragFrom) {
+			return i + 1;
+		}
+		return i;
 	}
 
 	/** 添加格以外的格子才能拖动 */
